A boss's trait particles appear only if the boss happens to be drawn on the exact tick a trait fires. When frames are slow or the boss leaves view, due particles are silently lost, and an unlucky drawing rhythm can hide shield, revive and wave effects entirely. Players then miss cues they fight by. Particles that fell due since the last draw should show at the next one: shield motes at each missed position on their circle, sparks and ring at most once per draw. A long absence must not cause a flood, and a boss drawn every tick should look as it does now.

The three helpers decide whether to emit by looking only at the current tick. shieldMotes returns unless entity.f_19797_ divides by 4, reviveSparks unless it divides by 10, and waveRing unless it divides by 20. That is sound if renderTraits runs on every tick, but it runs from drawing, and nothing ties drawing to ticks. The header comment already admits the consequence: particles appear only if the boss is drawn on exactly such a tick.

The effect is worse than an occasional missing mote. All three intervals are even. If the client draws a boss every second tick and the rhythm falls on odd ones, say 41, 43, 45 and 47, none of the remainders is ever zero and the boss shows no shield, no revive charges and no wave blast for as long as the rhythm holds. With draws at 39, 42, 45 and 48, only 48 passes the shield check, and the sparks and the ring that belong to tick 40 never appear.

BoogiemanBossRenderer calls VaultBossTraitRenderer.renderTraits(entity) with nothing but the entity, so the answer has to come from what this class already knows. It knows enough: it stores the last handled tick per boss before the traits run, and that value is at hand as last when the new one is written. Today it serves to stop repeated draws within one tick. It can equally tell me which ticks have passed without a draw.

So I want each helper to ask a different question: not whether this tick is a multiple of its interval, but whether a multiple lies after the previously handled tick and up to the present one. I put that stretch into a small private record, TickSpan, with an exclusive previous and an inclusive current. Its firstDue gives the first multiple past previous, and isDue says whether that multiple has been reached. The intervals become named constants, because the shield now needs its own in three places.

A tempting alternative is to keep a next-due tick per boss and per trait kind. That needs more state in the map, and it shifts the schedule whenever a draw is late, so the shield would no longer sit at the angles it has today. Keeping to multiples of the interval leaves the schedule fixed to the boss's tick count and needs only the one integer already stored. Moving emission out of drawing into a tick handler would also cure the loss, but it would then emit for bosses that are not drawn, and it would reach into code beyond this class.

The shield deserves more than a single late emission. Its angle is the tick times 0.15, so each emission has its own place on the circle, and dropping some of them leaves holes. I therefore loop over every due tick in the span and compute the angle from that tick rather than from the current one. The radius, colour and height are still read at the moment of drawing, and the motes are placed around where the boss now stands. I have no record of where it stood at the missed tick, and motes should circle the boss as the player sees it.

The sparks and the ring are different. Sparks stand for revive charges, so two batches released together would suggest more charges than the boss holds. The ring, by the present comment, does not turn, so a second one in the same draw would land on the first. Both helpers thus emit once if anything is due in the span, however many multiples it contains.

Draws at 39, 42, 45 and 48 make the difference concrete. Under the present lines the shield emits only at 48, with its first mote at 7.2 radians. Under the new ones the draw at 42 covers 40 to 42 and places the motes for tick 40, starting at 6.0 radians; the draw at 45 covers 43 to 45 and places those for 44, at 6.6; and 48 gives 7.2 as before. The same draw at 42 also releases the sparks and the ring, since 40 is a multiple of both 10 and 20.

A boss drawn on every tick must look the same, and it does. At tick 40 with 39 handled before, firstDue(4) is 40, the loop runs once, and the angle is 6.0 as now. At tick 41 the first multiple past 40 is 44, which is beyond the span, so nothing is emitted. The same arithmetic holds for 10 and 20.

A long absence needs a limit. If a boss was last handled at tick 100 and comes back into view at 310, an unbounded span would throw out more than fifty sets of shield motes at once. I cap the span at 20 ticks, so it starts after 290 and holds the shield ticks 292, 296, 300, 304 and 308: five sets of three motes, one batch of sparks and one ring. Older particles would probably have faded by then anyway. The cap must not fall below the longest interval, or a returning boss could miss its ring, so I state that beside the constant.

There is a small side effect to accept. A boss that returns at tick 119 after a long gap gets the ring that belonged to tick 100, and the regular one follows at 120. Two rings a tick apart look slightly denser for a moment, which I prefer to up to a second without any cue. It cannot occur while the boss is drawn steadily.

Two start conditions need care. A boss never handled before has no last tick, and I give it a span of the current tick alone, so its first draw behaves exactly as now. If the stored tick is somehow larger than the current one, the difference is meaningless, and the same single-tick span applies, which again matches today's result. At tick 0 that span starts after -1, so a plain division would round the wrong way; Math.floorDiv gives -1 and firstDue yields 0, keeping tick 0 due as it is under the remainder check.

Some comments stop being true and have to move with the code. The header says a draw must fall on the exact tick, the class description promises motes at most once per tick without mentioning catch-up, and the note above the stored tick speaks of helpers skipping this tick. The remark on the shield angle remains correct, but it should say that several emissions can happen in one call.

A test should go through renderTraits with a level that records the m_7106_ calls, and set the boss's tick between calls. I would pin four things: ticks 40 and 41 drawn in turn give one shield emission at the present angles; draws at 41, 43 and 45 give one for tick 44 at the last draw; a jump from 100 to 310 gives fifteen shield motes and a single ring; and a boss first seen at tick 41 gives nothing. Together these fix the schedule, the catch-up, the cap and the unchanged start.

@@ -1,9 +1,9 @@
 /*
  * Emits client-side dust particles for a boss's traits each time renderTraits is called from
  * drawing. A weak map records the last tick handled per boss, so repeated draws within one tick do
- * nothing. Each supported trait then runs its own helper, which fires only on ticks divisible by
- * its interval, so particles appear only if the boss is drawn on exactly such a tick. Traits of
- * any other type are ignored.
+ * nothing. Each supported trait then runs its own helper, which looks at the ticks passed since the
+ * boss was last handled and fires if one of them is divisible by its interval, even when the boss
+ * was not drawn on that very tick. Traits of any other type are ignored.
  */
 package selnenor.vault.entity.renderer;
 
@@ -29,7 +29,9 @@
  * Shows a boss's traits on the client while it is drawn: motes in the shield's colour circle the
  * boss at the shield radius, revive charges show as gold sparks rising at its feet, and a wave
  * blast shows as a faint purple ring at its base. The renderer may draw a boss several times a
- * tick, so each boss gets its motes at most once per game tick.
+ * tick, so each boss is handled at most once per game tick. It may also pass over ticks, when frames
+ * are slow or the boss is out of view, so motes that fell due shortly before a draw are shown with
+ * it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VaultBossTraitRenderer {
@@ -41,6 +43,14 @@
     private static final Random RANDOM = new Random();
     private static final Vector3f REVIVE_RGB = new Vector3f(1.0F, 0.84F, 0.2F);
     private static final Vector3f WAVE_RGB = new Vector3f(0.6F, 0.3F, 1.0F);
+    private static final int SHIELD_INTERVAL = 4;
+    private static final int REVIVE_INTERVAL = 10;
+    private static final int WAVE_INTERVAL = 20;
+    /**
+     * Most ticks that one draw makes up for, so a boss coming back into view does not throw out all
+     * it missed. Must not be less than the longest interval above.
+     */
+    private static final int MAX_SPAN = 20;
 
     private VaultBossTraitRenderer() {
     }
@@ -59,41 +69,46 @@
             return;
         }
         // The tick is stored before the traits run, so it counts as handled even if every helper
-        // skips this tick.
+        // finds nothing due.
         LAST_TICK.put(entity, entity.f_19797_);
+        TickSpan span = TickSpan.since(last, entity.f_19797_);
 
         // If a boss holds two traits of the same type, the matching helper runs once for each.
         for (ITrait trait : entity.getTraits()) {
             if (trait instanceof RuneShieldTrait shield) {
-                shieldMotes(level, entity, shield);
+                shieldMotes(level, entity, shield, span);
             } else if (trait instanceof RuneReviveTrait revive) {
-                reviveSparks(level, entity, revive);
+                reviveSparks(level, entity, revive, span);
             } else if (trait instanceof RuneWaveBlastTrait) {
-                waveRing(level, entity);
+                waveRing(level, entity, span);
             }
         }
     }
 
-    private static void shieldMotes(Level level, VaultBossEntity entity, RuneShieldTrait shield) {
-        if (entity.f_19797_ % 4 != 0) {
+    private static void shieldMotes(Level level, VaultBossEntity entity, RuneShieldTrait shield, TickSpan span) {
+        if (!span.isDue(SHIELD_INTERVAL)) {
             return;
         }
         // A particle radius of zero or less falls back to m_20205_.
         float radius = shield.getParticleRadius() > 0.0F ? shield.getParticleRadius() : entity.m_20205_();
+        DustParticleOptions dust = new DustParticleOptions(colorOf(shield.getColor()), 1.2F);
         // The angle grows by 0.15 rad per tick, so each emission four ticks apart turns the motes
         // by 0.6 rad. At tick 40 the three motes sit at 6.0, about 8.09 and about 10.19 rad, 120
-        // degrees apart.
-        double angle = entity.f_19797_ * 0.15D;
-        DustParticleOptions dust = new DustParticleOptions(colorOf(shield.getColor()), 1.2F);
-        for (int i = 0; i < 3; i++) {
-            double a = angle + i * (Math.PI * 2.0D / 3.0D);
-            level.m_7106_(dust, entity.m_20185_() + Math.cos(a) * radius, entity.m_20186_() + entity.m_20206_() * 0.5D,
-                    entity.m_20189_() + Math.sin(a) * radius, 0.0D, 0.0D, 0.0D);
+        // degrees apart. Every emission due in the span uses the angle of its own tick, so ticks
+        // without a draw leave no holes in the circle.
+        for (int tick = span.firstDue(SHIELD_INTERVAL); tick <= span.current(); tick += SHIELD_INTERVAL) {
+            double angle = tick * 0.15D;
+            for (int i = 0; i < 3; i++) {
+                double a = angle + i * (Math.PI * 2.0D / 3.0D);
+                level.m_7106_(dust, entity.m_20185_() + Math.cos(a) * radius, entity.m_20186_() + entity.m_20206_() * 0.5D,
+                        entity.m_20189_() + Math.sin(a) * radius, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
-    private static void reviveSparks(Level level, VaultBossEntity entity, RuneReviveTrait revive) {
-        if (revive.getReviveCount() <= 0 || entity.f_19797_ % 10 != 0) {
+    private static void reviveSparks(Level level, VaultBossEntity entity, RuneReviveTrait revive, TickSpan span) {
+        // One batch however many fell due: two at once would suggest more charges than there are.
+        if (revive.getReviveCount() <= 0 || !span.isDue(REVIVE_INTERVAL)) {
             return;
         }
         DustParticleOptions dust = new DustParticleOptions(REVIVE_RGB, 1.0F);
@@ -105,8 +120,8 @@
         }
     }
 
-    private static void waveRing(Level level, VaultBossEntity entity) {
-        if (entity.f_19797_ % 20 != 0) {
+    private static void waveRing(Level level, VaultBossEntity entity, TickSpan span) {
+        if (!span.isDue(WAVE_INTERVAL)) {
             return;
         }
         DustParticleOptions dust = new DustParticleOptions(WAVE_RGB, 0.8F);
@@ -137,4 +152,34 @@
             case WHITE -> new Vector3f(1.0F, 1.0F, 1.0F);
         };
     }
+
+    /**
+     * The ticks one draw answers for: those after {@code previous}, up to and including
+     * {@code current}.
+     */
+    private record TickSpan(int previous, int current) {
+        /**
+         * Covers the ticks since the boss was last handled, but no more than {@link #MAX_SPAN}. A
+         * boss not handled before, or one whose tick has gone back, gets the current tick alone.
+         */
+        static TickSpan since(Integer last, int current) {
+            if (last == null || last > current) {
+                return new TickSpan(current - 1, current);
+            }
+            return new TickSpan(Math.max(last, current - MAX_SPAN), current);
+        }
+
+        /**
+         * The first multiple of the interval after {@code previous}. It lies beyond
+         * {@code current} if nothing is due in this span.
+         */
+        int firstDue(int interval) {
+            // floorDiv keeps tick 0 due when previous is -1.
+            return (Math.floorDiv(previous, interval) + 1) * interval;
+        }
+
+        boolean isDue(int interval) {
+            return firstDue(interval) <= current;
+        }
+    }
 }
